When the remedial test list fails to load, the fragment swaps the list for the text "Something went wrong, please try again later." and then offers no way to try again. Tapping the text does nothing, so the user has to leave the screen and come back to reload it. The offline image can already be tapped to retry, so the error state should behave the same way. Tapping the error text should reload the list from the first page, and the text should say that it can be tapped. A refusal message from the server should stay as it is and not react to taps.

Today `getWebResponse` has three places that put an error text in place of the list. The first is an empty reply while `currentPage` is 1. The second is a reply with `success` 0 on page 1. The third is the catch block, which any parse failure reaches. Each place repeats the same four steps: hide `recyclerView`, show `no_item_text`, set the text, hide `no_network`. Only `no_network` has a click listener. It is wired in `onCreateView`, and `onClick` calls `executeQuery()` for it. `no_item_text` has no listener at all. Once the error text is showing, the only path back to a working list is `onResume`, which resets `currentPage` to 1 and queries again. So the user has to leave the screen and return.

The catch block makes this worse. It runs for any page, not only page 1. A parse failure on a later page hides the whole `recyclerView`. It also leaves `loading` false, because `loading = true` sits after the parse loop. Worse, `currentPage` has already been overwritten from the reply's `current_page` before the array is read. With the list gone there is nothing to scroll, and with the gate closed no further page request can be made. The screen is stuck on the error text until the fragment resumes.

My plan is to make `no_item_text` retry on tap, but only when the text it shows is a transient failure. I will add a boolean field, `retryOnTextTap`, register the fragment as the text's click listener in `onCreateView` next to the existing `no_network` registration, and add a branch to `onClick` that fires only when that flag is set. The branch sets `currentPage` to 1 and calls `executeQuery()`.

Why restart at page 1 instead of retrying whatever `currentPage` holds, the way the offline image does? Once the error text is showing, the rows are hidden. Retrying a later page would append items to a list the user cannot see, and the view would stay hidden until a parsed response makes `recyclerView` visible again. The page 1 response already clears `list` and `adapter.list` before it parses, and it reopens `loading`. Starting over gives a clean, consistent state. It is also what `onResume` already does.

The three error places share their four steps, and each now has to set the flag as well. So I am folding them into one helper, `showErrorText(CharSequence message, boolean retryable)`. It sets the visibilities and the text and records `retryOnTextTap = retryable`. The empty-reply place and the catch block pass true. The `success == 0` place passes false. That reply is a deliberate refusal from the server, and its text comes from the server's `message` rendered through `Html.fromHtml`, so a tap should not resend the same request. Passing false there also makes sure an earlier retryable state cannot leave a refusal tappable.

The user has to know the text can be tapped. When `retryable` is true, the helper appends a line, "Tap to retry.", after the message. The original sentence "Something went wrong, please try again later." stays word for word, and only a second line is added. For the server message nothing is appended. That keeps the `Spanned` from `Html.fromHtml` intact, since string concatenation would drop its spans. Only plain strings are ever passed with `retryable` true, so nothing is lost there.

The flag also has to be cleared when the text goes away, or a stale true could survive into a later state. Both page-1 branches of `executeQuery` hide `no_item_text`, the online one and the offline one. Each of them now also sets `retryOnTextTap` to false. This handles a rapid double tap. The first tap runs `executeQuery`, which hides the text and clears the flag right away, before the request has even started. A second tap on a hidden view, or with the flag false, does nothing. If the device is offline at the moment of the retry, the offline page-1 branch shows `no_network` instead. From there the existing image tap takes over.

First example: an empty reply arrives for page 1. Today `no_item_text` reads "Something went wrong, please try again later.", and a tap does nothing. With the change, the text reads that sentence followed by "Tap to retry." on the next line, and `retryOnTextTap` is true. A tap sets `currentPage` to 1 and calls `executeQuery()`. That posts `current_page` "1" with the same `user_id` and `type` "3" as before, and the three views are hidden until the reply arrives.

Second example: page 2 comes back with `current_page` 2 and `total_pages` 4, but one entry has no `testid`. Today `currentPage` becomes 2, `getString` throws, the catch hides the list, and `loading` stays false. Nothing more can happen until resume. With the change the same error text appears with the retry line. A tap reloads page 1. Its reply clears both collections, refills them, shows `recyclerView`, sets `loading` true and sets `totalPages` from the reply, so scrolling works again.

Some things stay the same. The page-rollback paths for later pages still step `currentPage` back, reopen `loading` and show a snackbar, because they never hide the list. The `no_network` tap still retries `currentPage` as before. The request body and endpoint are unchanged. The one difference a user sees is the added retry line and the tap behaviour on the error text. Server refusal texts look and behave exactly as they do now.

A test should pin down three things. First, after an empty page-1 reply, the error text contains both the original sentence and the retry line, and a click on it triggers a page-1 request. Second, after a `success` 0 reply on page 1, the text shows only the server message and a click sends no request. Third, after a parse failure on a later page, a click resets to page 1 and a good reply brings the list back as visible, with `list` holding only that page's items.

@@ -84,6 +84,11 @@
      * Local database, used by ItemClicked to look for an unfinished attempt of the tapped test.
      */
     DBHelper dbhelper;
+    /**
+     * True while no_item_text shows a transient failure that a tap may retry from page 1; false
+     * while it shows a server refusal or is hidden.
+     */
+    boolean retryOnTextTap = false;
 
     @Nullable
     @Override
@@ -96,6 +101,8 @@
         no_network = (ImageView)view.findViewById(R.id.no_network);
         // Tapping the offline image retries the request for whatever page currentPage holds.
         no_network.setOnClickListener(this);
+        // Tapping the error text reloads from page 1, but only when retryOnTextTap allows it.
+        no_item_text.setOnClickListener(this);
         // The layout manager is attached in onViewCreated; the scroll listener reads its counts.
         layoutManager = new LinearLayoutManager(getActivity());
         return view;
@@ -196,6 +203,7 @@
                 recyclerView.setVisibility(View.GONE);
                 no_item_text.setVisibility(View.GONE);
                 no_network.setVisibility(View.GONE);
+                retryOnTextTap = false;
                 CommonUtilities.hideLoading();
             }else{
                 CommonUtilities.showLoading(getContext(), null, "Loading...", false,false);
@@ -209,6 +217,7 @@
                 recyclerView.setVisibility(View.GONE);
                 no_item_text.setVisibility(View.GONE);
                 no_network.setVisibility(View.VISIBLE);
+                retryOnTextTap = false;
             }else{
                 CommonUtilities.hideLoading();
                 CommonUtilities.showSnack(parent, "Please check your internet connection.");
@@ -221,7 +230,24 @@
     public void onClick(View v) {
         if(v.getId() == no_network.getId()){
             executeQuery();
-        }
+        }else if(v.getId() == no_item_text.getId() && retryOnTextTap){
+            // Retrying from the error text always starts again at page 1, whose reply clears
+            // any rows still held before adding the new ones.
+            currentPage = 1;
+            executeQuery();
+        }
+    }
+
+    /**
+     * Shows message in place of the list. When retryable is true a second line tells the user to
+     * tap, and a tap reloads from page 1; server refusals pass false so tapping them does nothing.
+     */
+    void showErrorText(CharSequence message, boolean retryable){
+        recyclerView.setVisibility(View.GONE);
+        no_item_text.setVisibility(View.VISIBLE);
+        no_item_text.setText(retryable ? message + "\nTap to retry." : message);
+        no_network.setVisibility(View.GONE);
+        retryOnTextTap = retryable;
     }
     /**
      * Four outcomes: empty reply, success 0, parsed page, or parse failure. Later pages roll back
@@ -243,10 +269,7 @@
             loading = true;
             CommonUtilities.showSnack(parent, "Something went wrong, please try again later.");
         }else if(result.isEmpty()){
-            recyclerView.setVisibility(View.GONE);
-            no_item_text.setVisibility(View.VISIBLE);
-            no_item_text.setText("Something went wrong, please try again later.");
-            no_network.setVisibility(View.GONE);
+            showErrorText("Something went wrong, please try again later.", true);
             return;
         }else{
             try {
@@ -262,11 +285,9 @@
                 }
                 // A refusal for page 1 shows the server message, rendered from HTML, in place of
                 // the list.
+                // It is not offered as a retry, since the same request would be refused again.
                 if(success == 0){
-                    recyclerView.setVisibility(View.GONE);
-                    no_item_text.setVisibility(View.VISIBLE);
-                    no_item_text.setText(Html.fromHtml(jsonObject.getString("message")));
-                    no_network.setVisibility(View.GONE);
+                    showErrorText(Html.fromHtml(jsonObject.getString("message")), false);
                     return;
                 }
                 recyclerView.setVisibility(View.VISIBLE);
@@ -314,10 +335,9 @@
 
             } catch (Exception e) {
                 CommonUtilities._Log(CommonUtilities.logs.e, "Exception", e.toString() + " ");
-                recyclerView.setVisibility(View.GONE);
-                no_item_text.setVisibility(View.VISIBLE);
-                no_item_text.setText("Something went wrong, please try again later.");
-                no_network.setVisibility(View.GONE);
+                // Any page can land here with the list hidden and loading false, so the retry
+                // tap is the way back to a working list.
+                showErrorText("Something went wrong, please try again later.", true);
                 return;
             }
 
